The popup menu of a toggle button always opens exactly 8 pixels away from the button's edge. Screens with tighter layouts or larger arrow decorations need a different spacing. The distance should be configurable per button, and existing buttons should keep today's 8-pixel spacing.

In placeMenu the anchor point is worked out from the button's mapped rectangle, and the distance from the edge comes from a local constant, gap = 8. That value is used for all four anchors: it is subtracted from the top for anchor 0, added to the bottom for anchor 2, added to the right for anchor 3 and subtracted from the left for anchor 1. The default branch does not use it. Because the value is fixed, a caller such as the toolbar layout can pick the side with setAnchor but cannot choose how far out the menu opens.

I will turn the constant into an instance field, menuGap, that starts at 8, plus a public setter next to setAnchor. The local gap will read from the field, so the four switch cases stay as they are. Another option is a per-anchor table of gaps. That adds configuration nobody has asked for, because one distance already serves every side today. A third option is an extra parameter on placeMenu. That would not reach the call from the bounds didChange handler, which probably has no caller-supplied value to pass.

The setter only stores the value. Like setAnchor, it does not move a menu that is already open. The new distance applies the next time placeMenu runs, including the re-placement after a bounds change. I will not restrict the value. Zero puts the point on the edge, and a negative value pulls it inside the button, which may be wanted for overlapping styles. The comment in placeMenu that names 8 pixels has to be reworded so it stays true.

A test should check that a button which never calls the setter still gets y 148 for anchor 2 on a button whose bottom is 140, which matches today's result. With setMenuGap(20), the same button should give y 160. For anchor 1 on a button whose left is 50, x goes from 42 to 30. The default anchor branch should keep the Point's initial coordinates whatever the gap is.

@@ -22,6 +22,10 @@
      * Side used by placeMenu: 0 above, 2 below, 3 right, 1 left.
      */
     private byte anchor;
+    /**
+     * Distance in pixels between the chosen edge of the button and the point the menu is shown at.
+     */
+    private int menuGap = 8;
 
     public ToggleButton() {
         super(0);
@@ -58,9 +62,9 @@
             Point point = new Point();
             final int da = anchor;
             final int direction;
-            // The point sits 8 pixels outside the chosen edge, centered along it; anchor 2 on a
-            // button with bottom 140 gives y 148.
-            final int gap = 8;
+            // The point sits menuGap pixels (8 unless changed) outside the chosen edge, centered
+            // along it; anchor 2 on a button with bottom 140 and the default gap gives y 148.
+            final int gap = menuGap;
             switch (da) {
                 case 0:
                     point.x = area.getLeft() + area.width / 2;
@@ -168,6 +172,14 @@
         this.anchor = (byte)anchor;
     }
     
+    /**
+     * Sets the distance in pixels between the button edge and the menu. Takes effect the next
+     * time the menu is placed.
+     */
+    public final void setMenuGap(final int gap) {
+        this.menuGap = gap;
+    }
+    
     @Override
     protected void onDetached() {
         super.onDetached();
